The update and resync progress checks each carry their own full copy of the same rules, so any correction to how an idle or running relation is judged has to be made twice and can easily drift. Please have one set of rules behind both. Keep their results, error messages and log texts, and keep the one deliberate difference: a broken-off mirror fails an update but not a resync.

The baseline check also has a hole: for an uninitialized, idle relation with no transfer error and time left, it sets no status at all. That case should report in progress, so that callers always get a definite answer.

The update check and the resync check answer the same question. Given a relation, the snapshot name from before the operation, and two flags about what has happened so far, they decide whether the operation succeeded, failed or is still going. Today each has the whole decision written out in its own body, and apart from the variable name and the word in the log message the two bodies agree branch for branch.

The only real difference is at the top. The update check looks at the mirror state first and reports FAILED when it is "broken-off". The resync check never reads the mirror state, and a comment there says so explicitly. That makes sense, since a resync is probably what someone runs to bring a broken-off relation back, so failing it for that state would defeat it.

The cost of the copy is maintenance. The idle case is the delicate part: a changed newest snapshot means success, an unchanged one depends on whether transferring was seen or the time limit was passed, and then on the text of the last transfer error. A fix to that reasoning in one method leaves the other wrong, and nothing in the code would flag it.

The baseline check follows different rules, because it goes by mirror state rather than snapshot names, but it has a related weakness. When the mirror state is "uninitialized" and the relationship status is "idle", it fails the operation if there is a transfer error or if the limit has been passed. If neither holds, the branch ends without any call to withStatus.

So the result object goes back exactly as it was constructed. Unless SnapmirrorOperationStatus has a default of its own, which I still have to check, the caller receives an unset status. The situation is ordinary enough: the relation exists, the transfer has not begun, and there is still time. The snapshot-based table already has an answer for the equivalent moment, where it reports IN_PROGRESS and leaves the caller to look again.

My plan is to turn the existing update body into a private method, checkSnapshotProgress, which takes the operation name as its first argument, and have both public methods delegate to it. The public signatures stay as they are, which matters because the final update, resync and session stream code call these methods directly. Nothing has to change on their side to compile.

The "broken-off" test stays in checkUpdateProgress, ahead of the shared call. I considered passing a flag into the shared method to switch that test on, but there are already two booleans in the argument list and a third would make the calls hard to read. Keeping the test in the one method it belongs to also shows at a glance how an update differs from a resync.

Having checkResyncProgress simply call checkUpdateProgress would be shorter still, but it would be wrong. Take a resync with mirror state "broken-off" and relationship status "transferring". The present resync code never looks at the mirror state, matches "transferring" and gives IN_PROGRESS. Routed through the update check it would give FAILED. With the shared method it still gives IN_PROGRESS, while an update with the same two values gives FAILED before and after.

The log texts need care, because the operation is named in them. The shared method builds them from operationName, with "Update" or "Resync" passed in. For a resync of a volume called vol1 that is idle with the same snapshot and past the limit, the line still begins "Resync for the Vserver volume vol1: Not transferring, and idle". The status is FAILED, and the last transfer error is recorded when it is not blank, as it is now.

The set of statuses that count as running, "transferring", "quiescing" and "queued", is also spelled out in all three checks. Since I am giving the rules one home, I put that set in a small predicate, isOperationRunning, and use it from the shared table and from the baseline check. The baseline lists the same three in a different order, which makes no difference to an or-condition. StringUtils.equals accepts null, so a null relationship status is still simply not running and falls through to the later branches.

For the baseline hole I add a final else to the idle branch that sets IN_PROGRESS. With mirror state "uninitialized", relationship status "idle", a blank last transfer error and spentMoreThanLimit false, the present lines set nothing, while the new ones give IN_PROGRESS. With spentMoreThanLimit true, the same relation still logs the error and gives FAILED, so the new answer cannot keep a baseline waiting for ever as long as the caller eventually passes the limit flag as true.

I prefer that explicit else to creating the baseline result with IN_PROGRESS already set. A starting value would hide any branch that forgets to decide, which is how this hole could go unnoticed. It is worth checking how the session stream code treats the result, since it may have its own handling for an unset status. In that case the handling would merely stop being reached.

There are smaller points to keep straight. In the shared method exactly one status is set on every path, and the error message is set only on the failure that comes from an idle relation with an unchanged snapshot. A relationship status outside the known ones, null included, stays a failure for both operations. The comments that spoke only of the update have to be reworded, because they now describe a resync as well.

Tests should run the same table of inputs through both checks and expect equal statuses and error messages: each running status, idle and "quiesced" with a changed snapshot, and idle with an unchanged snapshot under each combination of the two flags, with and without an error starting with NO_NEW_DATA. A separate pair should pin the "broken-off" difference. For the baseline, the idle and uninitialized case needs three tests: an error present, the limit passed, and neither, with the last expecting IN_PROGRESS.

@@ -40,30 +40,44 @@
 	 */
 	public static SnapmirrorOperationStatus checkUpdateProgress(SnapmirrorInfo snapmirrorInfo,
 			final String lastSnapshotName, final boolean isTransferringOccurred, final boolean spentMoreThanLimit) {
+		// Check broken mirror state first. Only an update fails on it, so this stays out of the
+		// rules shared with the resync.
+		if (StringUtils.equals("broken-off", snapmirrorInfo.getMirrorState())) {
+			SnapmirrorOperationStatus brokenOffStatus = new SnapmirrorOperationStatus();
+			brokenOffStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
+			return brokenOffStatus;
+		}
+		return checkSnapshotProgress("Update", snapmirrorInfo, lastSnapshotName, isTransferringOccurred, spentMoreThanLimit);
+	}
+
+	/**
+	 * Decides the progress of an operation that is expected to change the newest snapshot of the relation. Shared by
+	 * the update and the resync; the mirror state is not evaluated here.
+	 * 
+	 * @param operationName The name of the operation, used as the first word of the log messages.
+	 * @param snapmirrorInfo The SnapMirror information to be evaluated.
+	 * @param lastSnapshotName The name of the snapshot before the operation is started.
+	 * @param isTransferringOccurred True if the operation started up to the transferring stage before the snapshot number is changed.
+	 * @param spentMoreThanLimit True if the operation still in some of the relation states but the time-limit for the operation has been reached.
+	 * @return the Status of the SnapMirror operation.
+	 */
+	private static SnapmirrorOperationStatus checkSnapshotProgress(final String operationName, SnapmirrorInfo snapmirrorInfo,
+			final String lastSnapshotName, final boolean isTransferringOccurred, final boolean spentMoreThanLimit) {
 		// Exactly one status is set on every path; the error message is set only on some FAILED
 		// paths.
-		SnapmirrorOperationStatus updateStatus = new SnapmirrorOperationStatus();
+		SnapmirrorOperationStatus progressStatus = new SnapmirrorOperationStatus();
 		String volCmode = snapmirrorInfo.getDestinationVolume();
-		String mirrorState = snapmirrorInfo.getMirrorState();
 		String relationshipStatus = snapmirrorInfo.getRelationshipStatus();
 
-		// Check broken mirror state first
-		if (StringUtils.equals("broken-off", mirrorState)) {
-			updateStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
-
-			// If transferring; quiescing; or queued, this means the update is
-			// running.
-		} else if (StringUtils.equals("transferring", relationshipStatus)
-				|| StringUtils.equals("quiescing", relationshipStatus)
-				|| StringUtils.equals("queued", relationshipStatus)) {
-			updateStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
+		if (isOperationRunning(relationshipStatus)) {
+			progressStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
 
 			// If idle, this can mean different things:
 		} else if (StringUtils.equals("idle", relationshipStatus)
 				|| StringUtils.equals("quiesced", relationshipStatus)) {
-			// If those are not equal, this means update is successful
+			// If those are not equal, this means the operation is successful
 			if (!StringUtils.equals(lastSnapshotName, snapmirrorInfo.getNewestSnapshot())) {
-				updateStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
+				progressStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
 
 				// When snapshot names are equal:
 			} else {
@@ -73,34 +87,34 @@
 					if (StringUtils.isNotBlank(lastTransferError) && lastTransferError.startsWith(NO_NEW_DATA)) {
 						// If spent more than a limit, and on idle, and it says, there is "no new data", count is as a
 						// success.
-						updateStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
+						progressStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
 					} else {
 						// Both log branches end in FAILED; they differ only in which condition was
 						// true.
 						if (spentMoreThanLimit) {
-							LOGGER.error("Update for the Vserver volume " + volCmode + ": "
+							LOGGER.error(operationName + " for the Vserver volume " + volCmode + ": "
 									+ "Not transferring, and idle, but we are done with the time-limit for this volume. " + "Fail.");
 						} else {
-							LOGGER.error("Update for the Vserver volume " + volCmode + ": "
+							LOGGER.error(operationName + " for the Vserver volume " + volCmode + ": "
 									+ "idle, and snapshot not changed. But we touched transferring before. Fail.");
 						}
-						updateStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
+						progressStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
 						// Record the last error message if defined.
 						if (StringUtils.isNotBlank(snapmirrorInfo.getLastTransferError())) {
-							updateStatus.withErrorMessage(snapmirrorInfo.getLastTransferError());
+							progressStatus.withErrorMessage(snapmirrorInfo.getLastTransferError());
 						}
 					}
 				} else {
-					// Update not started yet. Snapshot not changed. Just check again later.
-					updateStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
+					// Operation not started yet. Snapshot not changed. Just check again later.
+					progressStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
 				}
 			}
 
 		} else {
 			// Any relationship status not listed above, including null, is treated as failure.
-			updateStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
+			progressStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
 		}
-		return updateStatus;
+		return progressStatus;
 	}
 
 	/**
@@ -112,58 +126,9 @@
 	 */
 	public static SnapmirrorOperationStatus checkResyncProgress(SnapmirrorInfo snapmirrorInfo, final String lastSnapshotName,
 			final boolean isTransferringOccurred, final boolean spentMoreThanLimit) {
-		// Same decision table as checkUpdateProgress except that a broken-off mirror state is not
-		// checked first here.
-		SnapmirrorOperationStatus resyncStatus = new SnapmirrorOperationStatus();
-		String volCmode = snapmirrorInfo.getDestinationVolume();
-		String relationshipStatus = snapmirrorInfo.getRelationshipStatus();
-		// If transferring; quiescing; or queued, this means the resync is running.
-		if (StringUtils.equals("transferring", relationshipStatus)
-				|| StringUtils.equals("quiescing", relationshipStatus)
-				|| StringUtils.equals("queued", relationshipStatus)) {
-			resyncStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
-
-			// If idle, this may mean the resync has been done, it may mean some check needed.
-		} else if (StringUtils.equals("idle", relationshipStatus)
-				|| StringUtils.equals("quiesced", relationshipStatus)) {
-			// If those are not equal, this means resync is successful
-			if (!StringUtils.equals(lastSnapshotName, snapmirrorInfo.getNewestSnapshot())) {
-				resyncStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
-
-				// When snapshot names are equal:
-			} else {
-				// If we haven't touched "transferring" yet, check the time-limit.
-				if (isTransferringOccurred || spentMoreThanLimit) {
-					String lastTransferError = snapmirrorInfo.getLastTransferError();
-					if (StringUtils.isNotBlank(lastTransferError) && lastTransferError.startsWith(NO_NEW_DATA)) {
-						// If spent more than a limit, and on idle, and it says, there is "no new data", count is as a
-						// success.
-						resyncStatus.withStatus(SnapmirrorOperationStatus.Status.SUCCESS);
-					} else {
-						if (spentMoreThanLimit) {
-							LOGGER.error("Resync for the Vserver volume " + volCmode + ": "
-									+ "Not transferring, and idle, but we are done with the time-limit for this volume. " + "Fail.");
-						} else {
-							LOGGER.error("Resync for the Vserver volume " + volCmode + ": "
-									+ "idle, and snapshot not changed. But we touched transferring before. Fail.");
-						}
-						resyncStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
-						// Record the last error message if defined.
-						if (StringUtils.isNotBlank(snapmirrorInfo.getLastTransferError())) {
-							resyncStatus.withErrorMessage(snapmirrorInfo.getLastTransferError());
-						}
-					}
-				} else {
-					// Update not started yet. Snapshot not changed. Just check again later.
-					resyncStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
-				}
-			}
-
-		} else {
-			// Unlisted or null relationship statuses fail the resync.
-			resyncStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
-		}
-		return resyncStatus;
+		// Same rules as checkUpdateProgress except that a broken-off mirror state is not a failure
+		// here.
+		return checkSnapshotProgress("Resync", snapmirrorInfo, lastSnapshotName, isTransferringOccurred, spentMoreThanLimit);
 	}
 
 	/**
@@ -189,7 +154,7 @@
 			// In progress or error
 		} else if (StringUtils.equals("uninitialized", mirrorState)) {
 
-			// If not started, but idle, check for errors.
+			// If not started, but idle, check for errors and the time-limit. Otherwise it is still to start.
 			if (StringUtils.equals("idle", relationshipStatus)) {
 				// Update the error message if there is any.
 				if (StringUtils.isNotBlank(snapmirrorInfo.getLastTransferError())) {
@@ -199,13 +164,14 @@
 					LOGGER.error("Baseline for the Vserver volume " + volCmode + ": "
 							+ "Not started, and idle, but we are done with the time-limit for this volume. Fail.");
 					snapmirrorStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
+				} else {
+					// Baseline not started yet. No error, and there is time left. Just check again later.
+					snapmirrorStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
 				}
 
 				// Baseline is running. Some mirror states can lead to the fail of the baseline. For that, update the
 				// status and the error message if defined.
-			} else if (StringUtils.equals("transferring", relationshipStatus)
-					|| StringUtils.equals("queued", relationshipStatus)
-					|| StringUtils.equals("quiescing", relationshipStatus)) {
+			} else if (isOperationRunning(relationshipStatus)) {
 				snapmirrorStatus.withStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
 			} else {
 				snapmirrorStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
@@ -216,6 +182,16 @@
 			snapmirrorStatus.withStatus(SnapmirrorOperationStatus.Status.FAILED);
 		}
 		return snapmirrorStatus;
+	}
+
+	/**
+	 * @param relationshipStatus The relationship status to be evaluated. Can be null, which is not running.
+	 * @return true if the status is transferring, quiescing or queued, which means an operation is running.
+	 */
+	private static boolean isOperationRunning(final String relationshipStatus) {
+		return StringUtils.equals("transferring", relationshipStatus)
+				|| StringUtils.equals("quiescing", relationshipStatus)
+				|| StringUtils.equals("queued", relationshipStatus);
 	}
 
 	/**
